The change-password screen can only be submitted with the update button. Pressing the keyboard's action key on the confirm field does not send the form, so keyboard users have to close the keyboard and then tap the button.

The form also stays fully usable while a request is running. A second tap sends a second request with the same hashed passwords, and the first answer hides the progress bar while the other request is still pending.

Wanted: the keyboard action on the last field submits just like the button. While a request runs, the form ignores further submits and cannot be edited. When any answer comes back, the form is usable again.

Today the only way into doUpdatePwd is the click listener on bt_update, set up in initView. The confirm field has no editor-action listener. What the keyboard's action key does on that last field depends on the layout's ime options and the keyboard, and probably just closes the keyboard. Someone who types all three passwords and presses "done" therefore gets nothing, and has to find the button under the keyboard.

The second gap is what happens between sending and answering. In the final else branch, doUpdatePwd makes pb_Svring visible and calls DrarorexSdkUser.getInstance().doUpdatePwd with the two MD5Util results. Nothing else changes. The three EditText fields stay editable and bt_update stays enabled. A second tap runs the same checks on the same text, passes them, and starts a second request. The listener then hides the bar for every result code, so the first answer to arrive hides the bar even though the second request has not finished. The screen then looks idle when it is not.

A concrete case: old "a", new "b", confirm "b", and the button is tapped twice quickly. Under the present lines both taps reach the else branch and two requests go out with the hash of "a" as the old password. If the first succeeds, the second probably fails on the server because the stored password is no longer "a". If the failure is the one that lands first, it hides the bar with no message. Then the success arrives, calls DrarorexSdkUser.getInstance().clear() and finishes the screen. Under the new lines the first tap sets the in-flight state and locks the form. The second tap lands on a disabled bt_update, so doUpdatePwd is not called at all. Only one request goes out, and the bar stays visible until its answer arrives.

Adding keyboard submission makes the double-send problem easier to hit, because a key press and a tap can now both fire. That is why I treat the two as one feature: one more way to submit the form, plus a guarantee that the form is submitted at most once per attempt.

For the keyboard part I set IME_ACTION_DONE on et_confirm_password in code and attach a TextView.OnEditorActionListener that calls the same doUpdatePwd the button uses. Some keyboards, and hardware keyboards, report an enter key event instead of, or besides, the action id. So the listener handles KEYCODE_ENTER as well. It submits only on ACTION_DOWN and consumes the matching up event too, so a stray up event cannot insert anything or trigger a second call. Everything else returns false, leaving other keys alone. Routing through doUpdatePwd means all five checks and their toasts apply exactly as they do for the button.

For the in-flight part I use a simple boolean field, isUpdating, checked at the top of doUpdatePwd. I could have tested bt_update.isEnabled() instead. But the keyboard path does not go through the button, and a flag states the intent directly instead of inferring it from a view's state. The flag is set in the else branch just before the request is sent, so a form that fails a check never enters the busy state and stays editable for correction.

Along with the flag, a small helper, setFormEnabled, toggles the three fields and bt_update together. Disabling the fields keeps the user from changing text that has already been hashed and sent. Disabling the button gives visible feedback that matches the progress bar. I deliberately leave the update_back control alone, so the user can still leave the screen while the request is pending, as they can today.

In the listener I reset the flag and re-enable the form before the switch, for every result code, next to the existing pb_Svring.setVisibility(View.GONE). On UPDATE_PWD_SUCCES the screen finishes right after, so re-enabling there has no visible effect. On every other code the form is left open with no message, as before, but it is now usable for another attempt instead of frozen. The comment above the hide call says the bar is hidden for every code and failures leave the form open. I extend it to say the form is unlocked too, so it stays accurate.

The listener already touches pb_Svring directly, so it is probably delivered on the main thread. Setting view state and the flag from there is therefore safe, and the flag needs no synchronisation. If that assumption were wrong, the existing visibility call would already be a problem, so I rely on the same contract.

Some edge cases. If the user presses back while a request is in flight, the callback may arrive after finish(). Calling setEnabled on that finished activity's views is harmless, as the existing visibility call already is. A keyboard submit that fails a check shows the same single toast the button would and leaves isUpdating false. If the layout already declared an ime action on the confirm field, setting it in code overrides it with "done", which is what this last field should offer anyway.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform the file already builds against. No new resources or strings are needed, and nothing callers rely on changes. DrarorexSdkUser still starts the activity through its class with an Intent, and the screen opens as before.

A test for this screen should pin down a few things. A done action on the confirm field with valid input starts exactly one request. A second click or done action while the listener has not yet been called starts no further request, and the fields and button are disabled meanwhile. After the listener receives a code other than UPDATE_PWD_SUCCES, all four controls are enabled again and a new submit is accepted. A failed check, such as old and new both "a", leaves the form enabled and shows only the equality toast.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarorex.listener.DrarorexSDKListener;
@@ -27,6 +30,8 @@
 	private EditText et_old_password, et_new_password, et_confirm_password;
 	private Button bt_update;
 	private ProgressBar pb_Svring;
+	// True from the moment a request is sent until its callback arrives.
+	private boolean isUpdating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,36 @@
 					}
 				});
 		pb_Svring = (ProgressBar) findViewById(R.id.pb_Svring);
+		// The keyboard action on the last field submits the form the same way the button does.
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit on the down event only, but consume both.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								DrarorexUpdatePwdActivity.this.doUpdatePwd();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							DrarorexUpdatePwdActivity.this.doUpdatePwd();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void doUpdatePwd() {
+		// A request is already running; ignore further taps and keyboard submits until it returns.
+		if (isUpdating) {
+			return;
+		}
 		String old_password = et_old_password.getText().toString();
 		String new_password = et_new_password.getText().toString();
 		String confirm_passwor = et_confirm_password.getText().toString();
@@ -84,6 +116,9 @@
 			showToast(this.getResources().getString(
 					R.string.twice_password_atypism));
 		else {
+			// Lock the form so the sent passwords cannot be edited or sent a second time.
+			isUpdating = true;
+			setFormEnabled(false);
 			pb_Svring.setVisibility(View.VISIBLE);
 			// The comparisons above use the typed text, while only the MD5Util results are passed
 			// to doUpdatePwd.
@@ -95,8 +130,11 @@
 
 								@Override
 								public void onCallBack(Message msg) {
-									// The bar is hidden for every result code. Codes other than
-									// UPDATE_PWD_SUCCES leave the form open with no message.
+									// The bar is hidden and the form unlocked for every result
+									// code. Codes other than UPDATE_PWD_SUCCES leave the form open
+									// with no message, ready for another attempt.
+									isUpdating = false;
+									setFormEnabled(true);
 									pb_Svring.setVisibility(View.GONE);
 									switch (msg.what) {
 									case UserWrapper.UPDATE_PWD_SUCCES:
@@ -124,4 +162,12 @@
 			Toast.makeText(this, errerMsg, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void setFormEnabled(boolean enabled) {
+		// The back control is left alone so the screen can still be closed during a request.
+		et_old_password.setEnabled(enabled);
+		et_new_password.setEnabled(enabled);
+		et_confirm_password.setEnabled(enabled);
+		bt_update.setEnabled(enabled);
+	}
 }
